The title placement test checks only one direction of the switch: moving from the anchored placement to the under-text one clears the anchor rules. Going back from under-text to anchored is never exercised, so leftover BELOW or ALIGN_LEFT rules would go unnoticed. The non-expanding pre-draw case also never checks that its own line count and a copy of its own word list reach the text view.

The placement test calls `updateLayout` with `(10, true)`, then `(10, true)` again, then `(-1, true)`, then `(5, false)`. After the move to `(-1, true)` it checks that `LEFT_OF` and `ALIGN_BOTTOM` are 0 and that `ALIGN_LEFT` and `BELOW` point at `R.id.clarify_box_text`. That pins down that the anchored rules are cleared when the title drops under the text. The reverse is never run. After the under-text placement the test ends with `(5, false)`, which only confirms that nothing is posted. The comment promises that "the two placements never mix", but only one half of that promise is checked. Because `updateLayout` rewrites the same `LayoutParams` object in place, a version that set `LEFT_OF` and `ALIGN_BOTTOM` but forgot to zero `ALIGN_LEFT` and `BELOW` would still pass today.

I want to close that gap inside the same test rather than build a fresh holder. The interesting case is exactly the transition on the shared params object that already carries the under-text rules. A new holder would probably start from whatever the inflated layout declares, and that would not exercise the clearing at all. So after the `(5, false)` check I call `updateLayout(10, true)` once more. I assert that `LEFT_OF` is the menu anchor, `ALIGN_BOTTOM` is the text, and `ALIGN_LEFT` and `BELOW` are both back to 0. I also assert that a task is pending, since the placement really changed. Then I idle the looper and confirm that the title's params are still the same object. For `(10, true)` today the test never looks at `ALIGN_LEFT` or `BELOW` after a prior under-text placement. With the new lines both must read 0, and `LEFT_OF` must read `R.id.clarify_box_menu_anchor`.

The second gap is in the pre-draw test. The non-expanding listener is built with line count 2 and the caller's list. By that point the list has grown to four entries because "later" was added. Only `c` and `d.expandText` are checked afterwards. A listener that skipped the hand-off of words and line count when expansion is off would leave `b` at 6 and `a` at the three-word copy, and the test would not notice. I keep the inline construction and add checks after it. `b` must be 2, `a` must equal the four-word list, and `a` must not be the caller's list. Adding one more word to the caller's list must leave the held list at four, mirroring the copy check already made for the expanding listener.

I keep the existing assertions exactly as they are. The new checks only extend the sequence, so no earlier expectation loosens. For the words, the expectation is `words` itself, compared with `assertEquals` before the extra add. Its size at that moment follows from the three initial entries plus "later".

One thing still needs checking: that the listener without expansion really forwards its words and line count the same way the expanding one does. The class comment says the listener "passes the word list, a line count and the reserved title width into the text view once the title has been measured", with no exception for the non-expanding case. So I treat that as the intended behaviour the test should hold.

@@ -80,6 +80,17 @@
         // set, so nothing is posted.
         holder.updateLayout(5, false);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Going back to the anchored placement clears both under-text rules, so the placements
+        // never mix in this direction either.
+        holder.updateLayout(10, true);
+        assertEquals(R.id.clarify_box_menu_anchor, title.getRule(RelativeLayout.LEFT_OF));
+        assertEquals(R.id.clarify_box_text, title.getRule(RelativeLayout.ALIGN_BOTTOM));
+        assertEquals(0, title.getRule(RelativeLayout.ALIGN_LEFT));
+        assertEquals(0, title.getRule(RelativeLayout.BELOW));
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(title, holder.titleView.getLayoutParams());
     }
 
     @Test
@@ -111,5 +122,12 @@
         new ClarifyPreDrawListener(holder, false, 2, words).onPreDraw();
         assertEquals(0, holder.textView.c);
         assertFalse(holder.textView.d.expandText);
+        // Without expansion the listener still hands over its own line count and a copy of its
+        // words, which by now hold the four entries including "later".
+        assertEquals(2, holder.textView.b);
+        assertEquals(words, holder.textView.a);
+        assertNotSame(words, holder.textView.a);
+        words.add("after");
+        assertEquals(4, holder.textView.a.size());
     }
 }
